The bank verification form accepts any non-empty text as an IFSC code. A mistyped code, such as one with the letter O where the zero belongs, is looked up on the server and can be submitted if bank name and branch are filled in. Users should be told the expected format straight away, both at lookup and at submit, with no request sent for a malformed code.

The only rule btnSubmitVerificationForBank applies to the IFSC field is that its trimmed text is not empty. The next checks ask the same of bank name and branch. The lookup is looser still, because setupObserversIFscCode calls getIFSCCode as soon as it is invoked. The screen invokes it when the trimmed text reaches 11 characters, so length is the only thing examined before a request goes out. An IFSC code has a fixed public format, which is four letters, a zero, then six letters or digits, so the form can recognise a malformed code by itself.

Take ABCDO123456, where the fifth character is the letter O. It has 11 characters, so today it triggers a lookup, and with bank name and branch typed by hand it also passes the IFSC, bank name and branch checks. With the format rule, the lookup stops with a toast describing the format, and submit stops with the same toast. ABCD0123456 matches and behaves as before in both places. A shorter case matters too: if ABCD0123456 has filled in the bank and the user then deletes the last character, the 10 remaining characters start no new lookup, so the old bank name and branch stay. Submit accepts that form now, and the format rule rejects it.

I want one rule shared by both entry points, so that lookup and submit cannot disagree. Checking only at submit would still spend a request on a hopeless code, and checking only at lookup would miss the 10-character case. The pattern names both letter cases explicitly, because the user may type in lowercase and a code like abcd0123456 has to stay acceptable. I avoid the ignore-case option because Kotlin combines it with Unicode case folding, which would let a few non-ASCII characters through. The message is a literal in the class, since a string resource would mean touching another file.

In the submit chain the new rule belongs directly after the empty check, so an empty field keeps its own message. One visible consequence is that a form with both a malformed code and an empty bank name now reports the code first. In the lookup, a rejected code should also clear bank name and branch, as the error path is documented to do. Otherwise the names of a previously found bank would sit beside a code that does not belong to them. The comment on setupObserversIFscCode has to mention this early exit.

A test should pin down that ABCD0123456 and abcd0123456 are accepted, and that ABCDO123456, the 10-character ABCD012345 and a 12-character code are rejected. It should also confirm that surrounding spaces do not matter, that a rejected lookup makes no repository call and leaves both bank fields empty, and that a rejected submit sends nothing.

@@ -303,6 +303,11 @@
         } else if (TextUtils.isEmpty(mBinding.edtIFSCCode.getText().toString().trim())) {
             strMessage = mActivity!!.getString(R.string.enter_ifsc_code)
             toast(mActivity!!, strMessage)
+        } else if (!isValidIfscCode(mBinding.edtIFSCCode.getText().toString().trim())) {
+            // Also catches a code shortened after a lookup, when the bank name and branch of the
+            // earlier code are still filled in.
+            strMessage = ifscFormatMessage
+            toast(mActivity!!, strMessage)
         } else if (TextUtils.isEmpty(mBinding.edtBankname.getText().toString().trim())) {
             strMessage = mActivity!!.getString(R.string.enter_bank_name)
             toast(mActivity!!, strMessage)
@@ -498,10 +503,32 @@
         }
 
     /**
-     * Public trigger for the IFSC lookup. On success it fills bank name and branch from the
-     * response; on error it shows a dialog or toast and clears both fields.
+     * Four letters, a zero, then six letters or digits. Both cases are listed because the field may
+     * hold lowercase text.
+     */
+    private val ifscFormat = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    private val ifscFormatMessage =
+        "IFSC code must be 4 letters, a zero and then 6 letters or digits"
+
+    /**
+     * Expects the trimmed field value. It checks only the format, not whether such a branch exists.
+     */
+    private fun isValidIfscCode(ifscCode: String): Boolean = ifscFormat.matches(ifscCode)
+
+    /**
+     * Public trigger for the IFSC lookup. A malformed code is not looked up: it shows a toast and
+     * clears bank name and branch. Otherwise, on success it fills both fields from the response;
+     * on error it shows a dialog or toast and clears them.
      */
     fun setupObserversIFscCode() {
+        if (!isValidIfscCode(mBinding.edtIFSCCode.getText().toString().trim())) {
+            toast(mActivity, ifscFormatMessage)
+            // The names of an earlier lookup must not stay next to a code they do not belong to.
+            mBinding.edtBankname.setText("")
+            mBinding.edtBankbranch.setText("")
+            return
+        }
+
         getIFSCCode().observe(mBinding.lifecycleOwner!!, Observer {
             it?.let { resource ->
                 when (resource.status) {
